The countdown timer picks its finish behaviour from an integer kind and casts its untyped owner to whatever that kind expects. A caller that pairs a kind with the wrong owner, or passes a null owner, gets no complaint when the timer is built. The failure only shows up once the countdown ends, as a ClassCastException or NullPointerException inside the timer callback, far from the faulty call site. Wrong pairings should be rejected as soon as the timer is created, with a message naming the kind and the owner type it needs. The three finish paths should also be easier to read and maintain apart, without changing what any of them does.

Right now `FaceCountDownTimer` holds `kind` and `owner` as plain fields and does nothing with `owner` until `onFinish` runs. There a switch casts `owner` to `FaceVerifyStatus` for 0, to `CallbackTask` for 1, and to `FaceTaskRunnable` for anything else. The constructor's own comment admits that a mismatch throws ClassCastException when the timer fires. That is the weakness I want to remove. The mistake is made at construction, but it only surfaces after `millisInFuture` has passed, on whatever thread the countdown callback runs on, with a stack trace that points at this class rather than at the caller that built it wrongly.

Take an example. Today `new FaceCountDownTimer(callbackTask, 3000, 1500, 0)` constructs without complaint. About 3000 ms later `onFinish` runs `(FaceVerifyStatus) this.owner` and throws ClassCastException. With my change, the same call throws IllegalArgumentException straight away, with the message "kind 0 needs a FaceVerifyStatus owner, got app.tasks.CallbackTask". A null owner is worse today: the cast succeeds, and then `status.currentStep`, `callbackTask.target` or `faceTaskRunnable.target` throws a NullPointerException at fire time. Under the new check, `isInstance(null)` is false, so null is rejected at construction and the message ends in "got null".

The fix belongs here, because the rule "this kind needs that owner" is this class's own rule. I will add a private static `checkOwner` that maps the kind to its expected class with the same switch shape `onFinish` uses: 0 to `FaceVerifyStatus`, 1 to `CallbackTask`, and default to `FaceTaskRunnable`. It tests the owner with `Class.isInstance`. The constructor calls it right after `super(...)`, which is the earliest point Java allows. `CountdownTimer` is probably not started by its constructor, since both known callers call `startCountDown()` or keep the timer for later, so rejecting after `super` still comes before any countdown begins.

I considered replacing the `Object owner` and `int kind` pair with three typed constructors or subclasses, which the switch almost invites. I decided against it. `kind` and `owner` are public fields, and callers build the timer as `new FaceCountDownTimer(this, time, time / 2L, 2)` in `FaceTaskRunnable` and `new FaceCountDownTimer(this, ..., 1)` in `CallbackTask`. Those lines must keep compiling and keep getting the same timer. Keeping the signature and validating inside it changes nothing for correct callers. It only moves the failure of incorrect ones forward.

The "any other kind" rule stays exactly as it is. The `FaceTaskRunnable` caller passes 2, but the header comment and the `default` branch accept any value other than 0 and 1. Some code may rely on that, so `checkOwner` also uses `default`: kind 2, kind 7 and kind -1 all expect a `FaceTaskRunnable`. To make the switches easier to read, I will add public constants `KIND_PREVIEW`, `KIND_RECORDING` and `KIND_TURING` holding 0, 1 and 2, and use them for the case labels in `onFinish`, `onTick` and `checkOwner`. Callers passing literals are unaffected.

The second half of the work is splitting `onFinish`. Each case now becomes a one-line call to its own private static method: `finishPreviewWait`, `finishRecordingWait` and `finishTuringWait`. Each takes the owner already cast to its type. The bodies move over with their log tags, messages and ordering intact. The preview path still logs "preview CountDownTimer onFinish", skips the step change when `currentStep` is 9, and otherwise calls `setCurrentStep(2)`. The Turing path still returns right after its first debug line when `finished` is already true. Otherwise it warns, reports "turing_sdk_out_of_time" and sets `finished`. I keep the existing comments beside the code they describe.

In the recording path I resolve `(FaceDetector) ((FaceVerifyControl) callbackTask.target).delegate` once instead of twice. Today the code performs that double cast once for the `recordingDone` test and again for the updates. Both read the same fields of the same objects with only a log call in between, so one local gives the same detector. The order of effects stays the same: log "isOnRecordingDone time out,go to next", set `recordingDone` to true, clear `recordingTimer`, then call `stepController.next()`. If `recordingDone` was already true, nothing happens. `onTick` keeps its behaviour: silent for kinds 0 and 1, and the "count down get turingSdk Result onTick." debug line for every other kind. The two silent cases share one return.

The comments need updating too. The constructor's Javadoc currently says a mismatch throws ClassCastException when the timer fires. After this change that is false, so it will say the mismatch is rejected with IllegalArgumentException when the timer is built. The file header gains a sentence saying the owner is checked against the kind at construction. The rest of the header's description of the three behaviours stays accurate. The casts inside `onFinish` remain, but after `checkOwner` they can no longer fail, because `kind` and `owner` are final and were validated together.

There is one edge to be honest about. Anything that today builds a mismatched timer and never lets it fire, for example one it cancels at once, would previously have worked and will now throw. Such code was already relying on a broken timer. The two known callers pass `this` from the matching class with kinds 1 and 2. `FaceVerifyStatus` probably passes itself with kind 0, which still needs to be checked, but the header comment already names it as the owner for 0.

A test should pin down the following. Constructing with each correct pairing succeeds: `FaceVerifyStatus` with 0, `CallbackTask` with 1, and `FaceTaskRunnable` with 2 and with some other value such as 5. Each wrong pairing, and a null owner, throws IllegalArgumentException whose message contains the kind and the expected simple name. Then `onFinish` must behave as before. A status at step 9 stays at 9 and one at step 3 moves to 2. A detector with `recordingDone` false ends with it true, `recordingTimer` null and one `next()` call, while one already done is left alone. A callback with `finished` false ends true after one report, and with `finished` true it produces no report.

@@ -3,7 +3,8 @@
  * face-verify status to step 2 unless it is at step 9. Kind 1 ends the recording wait started by
  * CallbackTask and advances the detector. Any other kind reports a timeout event and marks a
  * preview callback finished, unless it was already finished. Only that last kind logs on each
- * tick.
+ * tick. The owner is checked against the kind when the timer is built, so a wrong pairing fails
+ * at the call site instead of when the countdown ends.
  */
 package app.tasks;
 
@@ -15,17 +16,42 @@
 import support.EventReporter;
 
 public final class FaceCountDownTimer extends CountdownTimer {
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_RECORDING = 1;
+    public static final int KIND_TURING = 2;
+
     public final int kind;
     public final Object owner;
 
     /**
      * owner must match kind: FaceVerifyStatus for 0, CallbackTask for 1, FaceTaskRunnable for
-     * others. A mismatch throws ClassCastException when the timer fires.
+     * others. A mismatch, including a null owner, is rejected here with IllegalArgumentException
+     * instead of surfacing as ClassCastException when the timer fires.
      */
     public FaceCountDownTimer(Object owner, long millisInFuture, long countDownInterval, int kind) {
         super(millisInFuture, countDownInterval);
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PREVIEW:
+                expected = FaceVerifyStatus.class;
+                break;
+            case KIND_RECORDING:
+                expected = CallbackTask.class;
+                break;
+            default:
+                expected = FaceTaskRunnable.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     private final void clearState() {
@@ -37,52 +63,61 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
-                AppLogger.debug("FaceVerifyStatus", "preview CountDownTimer onFinish");
-                FaceVerifyStatus status = (FaceVerifyStatus) this.owner;
-                String message = "Already finished!";
-                if (status.currentStep != 9) {
-                    status.setCurrentStep(2);
-                    message = "preview CountDownTimer onFinish setCurrentStep(FaceVerifyStatus.Status.FINDFACE)";
-                }
-                AppLogger.debug("FaceVerifyStatus", message);
+            case KIND_PREVIEW:
+                finishPreviewWait((FaceVerifyStatus) this.owner);
                 return;
-            case 1:
-                CallbackTask callbackTask = (CallbackTask) this.owner;
-                // If recording is already done, nothing happens. Otherwise recordingDone is set
-                // and recordingTimer cleared before advancing, so a later pass in CallbackTask may
-                // start a new timer.
-                if (!((FaceDetector) ((FaceVerifyControl) callbackTask.target).delegate).recordingDone) {
-                    AppLogger.info("FaceDetect", "isOnRecordingDone time out,go to next");
-                    FaceDetector faceDetector = (FaceDetector) ((FaceVerifyControl) callbackTask.target).delegate;
-                    faceDetector.recordingDone = true;
-                    faceDetector.recordingTimer = null;
-                    faceDetector.stepController.next();
-                    return;
-                }
+            case KIND_RECORDING:
+                finishRecordingWait((CallbackTask) this.owner);
                 return;
             default:
-                AppLogger.debug("TuringFaceHelper", "count down get turingSdk Result onFinish.");
-                FaceTaskRunnable faceTaskRunnable = (FaceTaskRunnable) this.owner;
-                // Once finished is true the timeout is not reported. Setting it below stops any
-                // later report.
-                if (((TuringPreviewCallback) faceTaskRunnable.target).finished) {
-                    return;
-                }
-                AppLogger.warn("TuringFaceHelper", "get turingSdk Result > 1s, time out!");
-                EventReporter.getInstance().getClass();
-                EventReporter.report(null, "turing_sdk_out_of_time", null, null);
-                ((TuringPreviewCallback) faceTaskRunnable.target).finished = true;
+                finishTuringWait((FaceTaskRunnable) this.owner);
                 return;
         }
+    }
+
+    private static void finishPreviewWait(FaceVerifyStatus status) {
+        AppLogger.debug("FaceVerifyStatus", "preview CountDownTimer onFinish");
+        String message = "Already finished!";
+        if (status.currentStep != 9) {
+            status.setCurrentStep(2);
+            message = "preview CountDownTimer onFinish setCurrentStep(FaceVerifyStatus.Status.FINDFACE)";
+        }
+        AppLogger.debug("FaceVerifyStatus", message);
+    }
+
+    private static void finishRecordingWait(CallbackTask callbackTask) {
+        FaceDetector faceDetector = (FaceDetector) ((FaceVerifyControl) callbackTask.target).delegate;
+        // If recording is already done, nothing happens. Otherwise recordingDone is set
+        // and recordingTimer cleared before advancing, so a later pass in CallbackTask may
+        // start a new timer.
+        if (faceDetector.recordingDone) {
+            return;
+        }
+        AppLogger.info("FaceDetect", "isOnRecordingDone time out,go to next");
+        faceDetector.recordingDone = true;
+        faceDetector.recordingTimer = null;
+        faceDetector.stepController.next();
+    }
+
+    private static void finishTuringWait(FaceTaskRunnable faceTaskRunnable) {
+        AppLogger.debug("TuringFaceHelper", "count down get turingSdk Result onFinish.");
+        TuringPreviewCallback callback = (TuringPreviewCallback) faceTaskRunnable.target;
+        // Once finished is true the timeout is not reported. Setting it below stops any
+        // later report.
+        if (callback.finished) {
+            return;
+        }
+        AppLogger.warn("TuringFaceHelper", "get turingSdk Result > 1s, time out!");
+        EventReporter.getInstance().getClass();
+        EventReporter.report(null, "turing_sdk_out_of_time", null, null);
+        callback.finished = true;
     }
 
     @Override
     public final void onTick() {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_PREVIEW:
+            case KIND_RECORDING:
                 return;
             default:
                 AppLogger.debug("TuringFaceHelper", "count down get turingSdk Result onTick.");
